The success screen shown after submitting an order, filing a complaint or leaving an evaluation hides its back arrow, but the system back key still leaves it through the ordinary route. After an order, that skips the order detail the button would have opened. Also, if come_from is missing or unexpected, the button keeps the layout's label and a tap on it does nothing, which leaves the user stuck. The back key should leave the screen exactly as the button does. An unknown come_from should give a labelled finish button that closes the screen.

Today `setupViews` reads `come_from` and `orderNo` from the intent, hides `backButton`, and fills the four text views through an if-chain on the literals 1, 2 and 3. `onActionClick` repeats those literals. For 1 it puts `orderNo` into a bundle, opens the order detail through `Navigator.openOrderDetail` and calls `appManager.finishActivity(this)`. For 2 or 3 it only finishes. Any other value falls through both chains, and the existing comment says so: the layout's own texts stay, and a tap on the button does nothing.

That gives two gaps. First, the screen deliberately hides the back arrow, which signals that the button is the only intended exit. Yet nothing in the class handles the system back key. That key probably falls through to whatever `BaseActivity` or the platform does by default, which leaves the screen without the order-detail step. Second, a caller that forgets or mistypes `come_from` produces a screen whose only visible control is inert. The user can still press the system back key, but the button itself goes nowhere.

I want one exit path that both the button and the back key use. It opens the order detail first when the screen follows a submitted order, and otherwise just finishes. I pull the body of `onActionClick` into a private `leaveScreen` and call it from `onActionClick` and from an overridden `onBackPressed`. I do not call `super.onBackPressed()`. The default would finish the activity through the platform rather than through `appManager`, and doing both would finish twice. The button already relies on `appManager.finishActivity(this)` alone, so the back key does the same.

An alternative the code suggests is to just show the back arrow again and give it a click handler. That reverses a choice the screen makes on purpose, and it still leaves the hardware key unhandled, so I keep the arrow hidden. Another option is to keep the separate `else if (comeFrom == 2 || comeFrom == 3)` branch and add a third branch for unknown values. Since every non-order outcome now does the same thing, finishing unconditionally after the optional detail step is simpler, and it makes the unknown case close the screen too.

The three magic numbers appear in two methods, and I am about to add a third reader through `leaveScreen`. So I name them as private constants `FROM_COMMIT`, `FROM_COMPLAIN` and `FROM_EVALUATE`, with the same values 1, 2 and 3. The intent key stays `"come_from"`, and the values callers send are unchanged, so every existing caller keeps working. The constants are private, so no other class starts to depend on them.

In `setupViews` the if-chain keeps its shape. The literals become the constants, and a final `else` sets `actionView` to `R.string.finish`. The title, result and intro views still keep the layout's texts for an unknown value, as before. Only the button label changes, so that it matches what a tap now does. The old comment above the extra reads says a tap does nothing, which becomes false, so I rewrite it. The comment about `orderNo` possibly being null moves with the navigation call into `leaveScreen`, and it stays true because `orderNo` is still passed on exactly as read.

Two examples. With `come_from` 1 and `orderNo` "A1", a tap on the button behaves the same before and after: the detail opens with "A1", then this screen finishes. The back key today probably just closes the screen with no detail. Afterwards it opens the detail with "A1" and finishes, the same as the button. With no `come_from` extra the value is 0. Today the button shows the layout's text, and a tap runs neither branch. Afterwards the button reads the finish string and a tap finishes the screen. Pressing the back key also finishes it, through `appManager`.

Edge cases: `onBackPressed` can only fire once the activity is showing, and by then the generated subclass has run `setupViews`, so `comeFrom` is set. A null `orderNo` with `come_from` 1 still reaches `Navigator.openOrderDetail` with a null entry, as it does now. I leave that alone because the detail screen's handling of it is outside this class. `bundle`, `context` and `appManager` are used exactly as the click handler already uses them, so no new imports are needed. `@Override` needs none either.

A test should pin down four things. The back key with `come_from` 1 opens the order detail with the given `orderNo` and finishes. The back key with 2 or 3 only finishes. A missing `come_from` shows the finish label and closes on tap. The texts for 1, 2 and 3 are unchanged.

@@ -25,6 +25,13 @@
  **/
 @EActivity(R.layout.commit_success_activity)
 public class CommitSuccessActivity extends BaseActivity {
+    /** come_from value sent after an order is submitted */
+    private static final int FROM_COMMIT = 1;
+    /** come_from value sent after a complaint is filed */
+    private static final int FROM_COMPLAIN = 2;
+    /** come_from value sent after an evaluation is given */
+    private static final int FROM_EVALUATE = 3;
+
     @ViewById(R.id.tv_see) TextView actionView;
     @ViewById(R.id.tv_title) TextView titleView;
     @ViewById(R.id.tv_intro) TextView introView;
@@ -36,42 +43,58 @@
 
     @AfterViews
     void setupViews() {
-        // A missing come_from reads as 0, which matches no branch, so the layout's own texts stay
-        // and a tap on the button does nothing.
+        // A missing come_from reads as 0. Like any other unknown value it keeps the layout's own
+        // title, result and intro texts, and the button is labelled as a plain finish that closes
+        // the screen.
         comeFrom = getIntent().getIntExtra("come_from", 0);
         orderNo = getIntent().getStringExtra("orderNo");
         backButton.setVisibility(View.GONE);
         setStatusBarPadding(appBarView);
-        if (comeFrom == 1) {
+        if (comeFrom == FROM_COMMIT) {
             titleView.setText(R.string.commit_success);
             resultView.setText(R.string.commit_success);
             introView.setText(R.string.commit_success_note);
             actionView.setText(R.string.see_order);
-        } else if (comeFrom == 2) {
+        } else if (comeFrom == FROM_COMPLAIN) {
             titleView.setText(R.string.complain_success);
             resultView.setText(R.string.complain_success);
             introView.setText(R.string.complain_success_remark);
             actionView.setText(R.string.finish);
-        } else if (comeFrom == 3) {
+        } else if (comeFrom == FROM_EVALUATE) {
             titleView.setText(R.string.evaluate_success);
             resultView.setText(R.string.evaluate_success);
             introView.setText(R.string.thank_your_evaluate);
+            actionView.setText(R.string.finish);
+        } else {
             actionView.setText(R.string.finish);
         }
     }
 
     @Click(R.id.tv_see)
     void onActionClick() {
-        if (comeFrom == 1) {
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back arrow is hidden, so the system back key leaves the screen the same way the
+        // button does.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves the result screen. After a submitted order the order detail is opened first, and
+     * then this screen is finished; every other outcome, known or not, just finishes it.
+     */
+    private void leaveScreen() {
+        if (comeFrom == FROM_COMMIT) {
             bundle = new Bundle();
             bundle.putSerializable("orderNo", orderNo);
             // The detail screen is opened before this one is finished; orderNo is passed on as
             // read, null if the extra was absent.
             Navigator.openOrderDetail(context, bundle);
-            appManager.finishActivity(this);
-        } else if (comeFrom == 2 || comeFrom == 3) {
-            appManager.finishActivity(this);
         }
+        appManager.finishActivity(this);
     }
 
 }
